The one-time lookup of the local host address and name in Trace is awkward to read. A static initializer declares two mutable temporaries, fills them inside a try, swallows the failure in an empty catch and then copies them into the constants. The fact that both values share one lookup and fail together is carried only by a comment. The class sets the default host fields of every trace, so this should be simpler and plainly correct. Behaviour must not change: same values, same null-on-failure result, same JSON.

Today the class resolves the local host once, in a static initializer. It declares `hostIp` and `hostName` as local variables set to null. Inside a try it calls `InetAddress.getLocalHost()` and reads `getHostAddress()` and `getHostName()` from the result. It catches `UnknownHostException` with nothing but a comment, and then assigns the two locals to the blank finals `LOCAL_HOST_IP` and `LOCAL_HOST_NAME`. Those constants are the initial values of the instance fields `hostIp` and `hostName`, so every `new Trace()` starts with them.

The logic is sound, but its shape is more tangled than the job needs. Two temporaries exist only so the blank finals can be assigned exactly once on both the success and the failure path. The one thing that can fail, the `getLocalHost()` call, is mixed with two reads that cannot fail in the same way. The rule that "both stay null together" comes out of how the temporaries are initialised rather than out of the structure itself. Anyone who later adds a third derived value, or reorders the statements, has to reproduce that pattern by hand.

The real structure is one fallible step followed by two plain derivations. I want the code to say that directly. A small private static method, `lookUpLocalHost()`, returns the `InetAddress` or null when `UnknownHostException` is thrown. A static final `LOCAL_HOST` holds that result. `LOCAL_HOST_IP` and `LOCAL_HOST_NAME` then become ordinary initialised finals, each a null check on `LOCAL_HOST` followed by the matching getter. The empty catch turns into a catch that returns null, which is an explicit outcome rather than a silent fall-through. The existing Chinese comment about leaving the values empty stays on it.

I also thought about a nested holder class with `ip` and `name` fields built from one lookup. It would bundle the pair, but it adds a type for two strings and yet another level of indirection between the constants and their source. Keeping the lookup in a tiny helper and deriving each constant on its own line is shorter. It also leaves the two constant names exactly where readers expect them.

A lazy holder idiom was another option, so the lookup would run only on first use. In practice nothing changes, because the instance field initialisers read the constants on the very first construction. It would also make the header's statement that the values are looked up once when the class loads less accurate. I keep eager initialisation so that comment stays true word for word.

Initialisation order matters with static finals. Static field initialisers run in textual order, so `LOCAL_HOST` must be declared before the two constants that read it. Calling a static method from a static initialiser is fine wherever the method sits in the class body, but I put the helper right below the constants so the whole lookup reads as one unit. The instance fields further down still refer to `LOCAL_HOST_IP` and `LOCAL_HOST_NAME` by the same names, so their declarations and the Gson comment on them need no change.

Behaviour stays the same. On success, the old code called `getHostAddress()` and then `getHostName()` on the same `InetAddress`, and the new code calls the same two methods on the same object in the same order, because `LOCAL_HOST_IP` is declared before `LOCAL_HOST_NAME`. `getHostName()` may do a reverse lookup, but it handles its own failures and returns the textual address rather than throwing. Moving it out of the try therefore does not widen what can escape the initializer. On failure, the old code left both locals at null and the new code yields a null `LOCAL_HOST`, so both conditionals produce null. In both versions `UnknownHostException` is the only exception caught.

Take a host where `getLocalHost()` resolves to an address whose `getHostAddress()` is "10.0.0.5" and whose `getHostName()` is "app-01". Under the present lines a fresh `Trace` has `getHostIp()` returning "10.0.0.5" and `getHostName()` returning "app-01". Under the new lines it returns exactly those two strings. Now take a host where `getLocalHost()` throws `UnknownHostException`. Today both getters on a fresh trace return null, and after the change both still return null, because the helper returns null and each constant guards on it.

One subtle point is the new static field of type `InetAddress`. `toString` serialises through `ApmAgentUtil.objectToJson`, and DubboUtil sends that JSON across calls, so the wire form must not change. Gson skips static fields by default. The class already has two static String constants, and if the serializer keeps that default, the new static will be skipped just like them. It is still worth checking that `objectToJson` does not override the excluded modifiers. If it did, the existing constants would already be leaking into the JSON.

The change does not touch the copy constructor, the getters or setters, the `rootLocalTrace` handling, or `toString`. Callers such as `AbstractApmCollects` reading `getHostIp()` and `getHostName()` from a span's trace, `BeeTraceContext` building a `new Trace()` and setting its names and id, and `Span` freezing a copy all keep compiling and get the same values. `InetAddress` and `UnknownHostException` are already imported, so no new import is needed.

The English comment above the old try described the null-on-failure rule. It belongs next to the constants now, since that is where the rule is decided. I move it onto the declaration of `LOCAL_HOST` and keep its meaning, so the comment stays true and stays where a reader looks for the rule.

A test should pin down that a fresh `Trace` reports the same host address and name as `InetAddress.getLocalHost()` on the test machine. It should also check that the JSON from `toString` contains `hostIp` and `hostName` but no field for the new static. The failure path is hard to force, because the constants are set at class load, but reviewing the helper is enough: it returns null on `UnknownHostException`, and both conditionals then yield null.

@@ -17,23 +17,19 @@
  */
 public class Trace {
 
-    private static final String LOCAL_HOST_IP;
-    private static final String LOCAL_HOST_NAME;
+    // If getLocalHost fails, LOCAL_HOST is null, both values below stay null and every trace
+    // starts with null host fields.
+    private static final InetAddress LOCAL_HOST = lookUpLocalHost();
+    private static final String LOCAL_HOST_IP = LOCAL_HOST == null ? null : LOCAL_HOST.getHostAddress();
+    private static final String LOCAL_HOST_NAME = LOCAL_HOST == null ? null : LOCAL_HOST.getHostName();
 
-    static {
-        String hostIp = null;
-        String hostName = null;
-        // If getLocalHost fails, both values stay null and every trace starts with null host
-        // fields.
+    private static InetAddress lookUpLocalHost() {
         try {
-            InetAddress localHost = InetAddress.getLocalHost();
-            hostIp = localHost.getHostAddress();
-            hostName = localHost.getHostName();
+            return InetAddress.getLocalHost();
         } catch (UnknownHostException e) {
             // 取不到本机信息时留空
+            return null;
         }
-        LOCAL_HOST_IP = hostIp;
-        LOCAL_HOST_NAME = hostName;
     }
 
     private String traceId;
